The language preference can only select locales whose entry in the language codes array is a bare language code. A regional variant such as Brazilian Portuguese or Swiss German cannot be offered. Today the whole entry becomes the language, so no regional resources match. The only workaround is another hard-coded index, like the two used for Chinese. Entries in the codes array should be able to name a region, and optionally a variant, so the chosen locale really picks the regional resources and formats. Every existing choice, including the two Chinese ones, must behave as it does now.

Today `wrap` reads the saved `PrefLanguage` index and looks up the matching entry in the `LangagesCodes` string array. For any index other than 17 and 18 it builds the locale with `new Locale(language)`. The single-argument constructor treats its whole argument as the language subtag. That works for entries like "fr" or "de". It fails for any entry that tries to carry a region. An entry such as "pt-BR" produces a locale whose language is the whole string "pt-br" and whose country is empty. That matches neither values-pt-rBR nor values-pt, so the app quietly falls back to its default strings. Date and number formatting, which follow `Locale.setDefault`, get the same unusable locale.

The code already shows the symptom. The two Chinese entries cannot be expressed through the array. Indexes 17 and 18 are special-cased to `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`, so the array's text at those positions is used only to check that it is not empty. Every further regional language would need another magic index in `wrap`, kept in step with the order of the array by hand. That is the awkwardness I want to remove for future entries.

I could keep adding `else if (item == N)` branches with predefined or hand-built locales. That ties code to array positions, and the predefined constants cover only a handful of regions. The better approach is to let the array entry describe the locale itself. A small private parser splits the entry on '-' or '_' into at most three parts: language, region and variant. It then calls the three-argument `Locale` constructor. I also accept the "r" prefix that Android resource qualifiers put before a region ("pt-rBR"), because someone filling the array is likely to copy a folder name. That prefix is stripped only when the part is exactly three characters, starts with a lowercase 'r' and is followed by two letters. A numeric region such as "419" is therefore left alone. The region is upper-cased with `Locale.ROOT`, so the result does not depend on the current default locale. This matters because `wrap` itself changes the default.

I leave the index 17 and 18 branches exactly as they are. I don't know what text those array positions hold, and replacing the branches with parsing could change which Chinese locale users already get. Only the final `else` switches from `new Locale(language)` to the parser. The comment above the branches is extended to say that other entries are parsed and may name a region. The comment about index 0 and empty entries gains a line describing the accepted entry format. The class header comment is updated to mention that the code can carry a region.

Backwards compatibility depends on bare codes giving the same locale as before. For "fr", the split yields one part, so region and variant are empty strings. `new Locale("fr", "", "")` is equal to `new Locale("fr")`. Existing saved preferences and existing array entries therefore behave identically. This holds through `Locale.setDefault`, `setSystemLocale` or `setSystemLocaleLegacy`, and `setLayoutDirection`. For "pt-BR", the current lines give language "pt-br" and no country. The new lines give language "pt" and country "BR", which resolves values-pt-rBR first and values-pt after it. "pt-rBR" gives the same result, and "de_CH_POSIX" gives language "de", country "CH" and variant "POSIX".

Several edge cases follow from the split. A trailing separator, as in "pt-", keeps an empty second part, because a positive split limit retains trailing empty strings. That yields plain Portuguese rather than a broken locale. With the limit of 3, a fourth segment stays inside the variant instead of being dropped. The emptiness check on `language` is untouched, so index 0 and empty entries still leave the configuration alone. Nothing changes in how the context is rebuilt on API 17 and above, or in the resources being updated in place on older versions.

Nothing else in the program has to change. Every activity and widget service just passes its base context to `wrap` in `attachBaseContext`, and that signature and return type stay the same. The array can gain regional entries later without code changes, as long as matching resource folders exist.

A test should pin down that bare codes produce a locale equal to the single-argument constructor's. It should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". It should check that "es-419" keeps the numeric region, and that "pt-" gives plain "pt". Finally, it should confirm that indexes 17 and 18 still return the predefined Chinese locales whatever non-empty text their array entries hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context in the app theme after applying the language chosen in preferences. wrap reads
- * the saved index and maps it to a Locale. It sets that as the JVM default and on the
+ * the saved index and maps it to a Locale, whose code may also name a region and a variant.
+ * It sets that as the JVM default and on the
  * configuration, then returns a LocaleHelper around the resulting context.
  */
 package com.evribex.freealarmclock;
@@ -24,7 +25,8 @@
     public static ContextWrapper wrap(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // Index 0 leaves the language empty, so the device configuration stays as it is; an empty
-        // entry in the codes array has the same effect.
+        // entry in the codes array has the same effect. Other entries hold a language code,
+        // optionally followed by a region and a variant, separated by '-' or '_'.
         int item =  MySharedPreferences.readInteger(context,"PrefLanguage",0);
         String language ="";
         if (item > 0) {
@@ -34,10 +36,10 @@
         if (!language.equals("")) {
             Locale locale;
             // Indexes 17 and 18 use the predefined Chinese locales instead of building one from
-            // the array's code.
+            // the array's code; every other entry is parsed, so it may name a region as well.
             if (item == 17) { locale = SIMPLIFIED_CHINESE;}
                 else if(item == 18) { locale = TRADITIONAL_CHINESE;}
-                else { locale = new Locale(language);}
+                else { locale = localeFromCode(language);}
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale(config, locale);
@@ -56,6 +58,26 @@
         return new LocaleHelper(context);
     }
 
+    // Builds a Locale from an entry of the codes array. The entry is a language code, optionally
+    // followed by a region and a variant, separated by '-' or '_' ("pt-BR", "es_419", "de_CH").
+    // The region may also carry the "r" prefix of Android resource qualifiers ("pt-rBR").
+    // A bare language code gives the same Locale as new Locale(code).
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String region = parts.length > 1 ? normalizeRegion(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
     private static void setSystemLocaleLegacy(Configuration config, Locale locale) {
         config.locale = locale;
     }
